Every call to a scoped provider's get() still pays for a volatile read of the memoized value, even long after that value is settled and will never change again. Scoped providers sit on the injection hot path, and most calls happen after the value is resolved. On weakly ordered hardware that read costs an acquire barrier each time. The steady-state lookup should be as cheap as a plain field read, while keeping what callers rely on now: the delegate runs once, a null result is remembered, and a recursive call that returns a different result is still rejected with the same message.

Today get() reads the volatile `instance` field on every call and compares it with the `UNINITIALIZED` sentinel. Only the first call, or a few racing first calls, take the synchronized branch. Every later call is a single volatile load and a reference comparison. The volatile is there so a thread that never takes the lock still sees a fully built object that another thread stored. That safe publication is needed, but a volatile read on every call is a heavy way to get it. The field goes from uninitialized to set exactly once and never changes afterwards.

The Java memory model gives a cheaper way to publish safely: final field semantics. If the value is wrapped in a small immutable holder with a final field, a thread that reads a non-null holder reference, even through a plain non-volatile field, is guaranteed to see the final field and everything reachable from it as it stood when the holder's constructor ended. A racy read can only go wrong in one harmless way. It may see a stale null. Then the caller takes the lock, and the monitor makes the value stored by the other thread visible. So the fast path becomes one plain load, a null check, and a final field load.

The holder also takes over the sentinel's job. A null holder means "not yet computed". A holder whose value is null means "computed, and the delegate returned null". So `UNINITIALIZED` is no longer needed and goes away. That matters, because the sentinel comment promises that a null delegate result still counts as stored, and the new form must keep that promise.

I also considered keeping the volatile field and only tidying the branch, but the cost is the volatile load itself, and no reshuffling of the comparison removes it. Another idea is to copy the value into a second, non-volatile Object field after publishing it through the volatile one. That is unsafe for mutable results: a reader of the plain field has no happens-before edge to the writes made while the delegate built the object. Only a final field gives that guarantee without a fence on the read side, so the holder is the right tool.

`resolve` keeps its role for the reentrant case. Because the monitor is reentrant, a delegate that calls back into the same provider on the same thread finds a null holder inside the lock and stores its own result before the outer call returns. The outer call then passes the current holder and its own result to `resolve`. If the holder is null, it wraps the new result. If the stored value is the same reference, it keeps the existing holder. Otherwise it throws the same IllegalStateException with the same text, now built from the holder's value. The identity comparison stays `!=`, as before.

`delegate` is read and cleared only inside the synchronized block, so its volatile modifier does no work and its comment about a double check is wrong. I make it a plain field guarded by the monitor and fix the comment, which also saves a volatile write on the slow path. Inside the lock, get() reads `holder` once into a local, calls the delegate only if that local is null, stores the resolved holder, and nulls out the delegate. Outside the lock it reads `holder` exactly once into a local and returns through that local. Reading the field twice in a racy context could give two different answers, so the single read is essential.

Two examples. Take a delegate that returns the string "a". Today the first call sees the sentinel, locks, stores "a", and returns it. Each later call does a volatile read that yields "a". After the change, the first call sees a null holder, locks, and stores a holder around "a". Each later call reads that holder with a plain load and returns "a". Now take a delegate that returns null. Today `instance` ends up null, which differs from the sentinel, so later calls return null without locking. After the change the holder wraps null, the holder itself is non-null, and later calls again return null without locking or calling the delegate a second time.

The reentrant edge case behaves as it does today. If an inner recursive call returns object A and the outer call then gets B, `resolve` sees a holder containing A, compares it with B, and throws "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." If both return A, the inner holder is kept and both calls return A. `of()` is untouched, so wrapping an already scoped provider still returns it unchanged.

Tests should pin down that the delegate runs exactly once under many threads calling get() together, that a null result is memoized and the delegate is not called again, that a recursive call returning the same instance succeeds, and that a mismatched recursive result throws with the unchanged message. A concurrency stress test cannot prove the memory-model argument. The guarantee rests on the final field of the holder, so that field must stay final.

@@ -8,19 +8,28 @@
 public final class ScopedProvider implements Provider {
 
     /**
-     * Marks "not yet computed", so a delegate result of null still counts as a stored value.
+     * Immutable wrapper for the memoized value. Its final field lets the holder be published
+     * through a plain field: a thread that sees the holder also sees the value and everything
+     * reachable from it as of construction. A holder around null still counts as a stored value.
      */
-    private static final Object UNINITIALIZED = new Object();
+    private static final class Holder {
+        final Object value;
+
+        Holder(Object value) {
+            this.value = value;
+        }
+    }
 
     /**
-     * Delegate provider. Volatile for DCL double check.
+     * Delegate provider. Only read and cleared while holding the monitor.
      */
-    private volatile Provider delegate;
+    private Provider delegate;
 
     /**
-     * The instance to be returned.
+     * The memoized instance, or null while it has not been computed yet. Deliberately not
+     * volatile: a stale null only sends the caller into the lock.
      */
-    private volatile Object instance = UNINITIALIZED;
+    private Holder holder;
 
     private ScopedProvider(Provider delegate) {
         this.delegate = delegate;
@@ -40,40 +49,43 @@
      * A reentrant get() on the same thread can store a value before the outer call finishes.
      * Differing results are rejected.
      */
-    private static Object resolve(Object currentInstance, Object newInstance) {
+    private static Holder resolve(Holder current, Object newInstance) {
 
-        if (currentInstance == UNINITIALIZED) {
-            currentInstance = newInstance;
-        } else if (currentInstance != newInstance) {
+        if (current == null) {
+            return new Holder(newInstance);
+        }
+        if (current.value != newInstance) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning different results: "
-                            + currentInstance
+                            + current.value
                             + " & "
                             + newInstance
                             + ". This is likely due to a circular dependency.");
         }
-        return currentInstance;
+        return current;
     }
 
     @Override
     public Object get() {
-        // Any value other than the sentinel means the instance has already been resolved.
-        Object local = instance;
-        // This is the unlocked fast path. The volatile field makes a value stored by another
-        // thread visible here.
-        if (local == UNINITIALIZED) {
+        // A non-null holder means the instance has already been resolved. The field is read
+        // exactly once, so the racy read cannot yield two different answers.
+        Holder local = holder;
+        // This is the unlocked fast path and needs no volatile read. The holder's final field
+        // makes the value stored by another thread visible once the holder itself is seen.
+        if (local == null) {
             synchronized (this) {
-                local = instance;
-                if (local == UNINITIALIZED) {
-                    // Compare with the stored instance to detect a reentrant call with a different result.
-                    local = delegate.get();
-                    instance = resolve(instance, local);
+                local = holder;
+                if (local == null) {
+                    // Compare with the stored holder to detect a reentrant call with a different result.
+                    Object result = delegate.get();
+                    local = resolve(holder, result);
+                    holder = local;
                     // Drop the reference to the delegate so it can be collected now that the
                     // value has been memoized.
                     delegate = null;
                 }
             }
         }
-        return local;
+        return local.value;
     }
 }
